The terms and privacy screen shows one long wall of text. The section titles ("1. CONDICIONES GENERALES DE USO", "CONSENTIMIENTO", "MENORES DE EDAD" and so on) look exactly like the paragraphs around them. This makes the document hard to scan, and hard to find a given part in. The code already passes the text through HTML, but the only effect is that line breaks survive.

Section titles should stand out in bold. The legal text itself should stay as plain, readable prose, so that editing the terms later does not mean hand-writing markup.

Today onCreate builds the body by taking the single Spanish literal, calling replace("\n", "<br>") on it, and handing the result to Html.fromHtml. The class comment says the text is turned into "styled HTML", but the only styling that conversion gives is the preservation of line breaks. Every line, whether it is a numbered part, a section title or a paragraph, comes out in the same weight. On a phone screen, the reader cannot tell where "PROPIEDAD INTELECTUAL E INDUSTRIAL" begins except by reading every line.

The literal already follows a consistent convention. Every title sits on a line of its own and is written entirely in capitals, sometimes with digits and punctuation, as in "1. CONDICIONES GENERALES DE USO " or "EXCLUSION DE GARANTÍAS. RESPONSABILIDAD". Every paragraph and list item contains lowercase letters. "PORDUCTIVITY GO se reserva…" starts with capitals but continues in lowercase, and the dash items start with "- No …". So whether a line is a heading can be read straight from the text. No markup is needed.

One option is to put <b> tags into the literal around each title. That would touch seventeen scattered lines inside the string. It would also mix markup into legal prose, and whoever next updates the terms would have to remember the tags. The file already warns that a stray "<" in the text is taken as markup, and adding deliberate markup makes that trap easier to fall into. Another option is to build a SpannableString and apply StyleSpan ranges. That means tracking offsets by hand, and it abandons the Html.fromHtml path that is already in place. I prefer a small static helper, toHtmlWithHeadings. It does the job of the current replace call and also wraps every all-capitals line in <b>…</b>. The literal stays untouched except for its first and last lines, where the call changes.

The helper splits the text on "\n" with a limit of -1, so empty segments are kept and the output lines up one to one with the current replace. Between consecutive segments it appends "<br>", which gives exactly the string the current code produces, apart from the bold tags. A second helper, isHeading, walks the characters of a line. It returns false on the first lowercase letter and returns true only if at least one letter was seen. Character.isLowerCase and Character.isLetter cover accented capitals such as Á, Í and Ó, so "EJERCICIO DE LOS DERECHOS DE ACCESO, RECTIFICACIÓN, CANCELACIÓN Y OPOSICIÓN" counts as a heading. I deliberately avoid comparing against toUpperCase, because that would depend on the default locale. Requiring a letter keeps an empty line or a line of digits and punctuation from being bolded as an empty or meaningless heading.

Take the segment "CONSENTIMIENTO\nLa utilización de la aplicación…". Today it becomes "CONSENTIMIENTO<br>La utilización de la aplicación…" and renders as two plain lines. With the helper it becomes "<b>CONSENTIMIENTO</b><br>La utilización de la aplicación…", so the title renders bold and the paragraph is unchanged. The first line of the literal works the same way. "1. CONDICIONES GENERALES DE USO " has only capital letters, so it is wrapped whole, trailing space included, and that space is invisible either way. A line such as "- No suplantar a otros usuarios…" has lowercase letters and passes through exactly as before.

The parentheses need care. The current expression is setText(Html.fromHtml((literal).replace(…))). The new one is setText(Html.fromHtml(toHtmlWithHeadings(literal))). The first line changes its opening "((" into "toHtmlWithHeadings(", and the last line drops ".replace("\n", "<br>")" while keeping the three closing parentheses and the semicolon. Nothing else in the literal moves. The text the user reads stays word for word the same.

I am not adding escaping of "<" or "&" here. The comment above the call already documents that behaviour, and changing it is a separate concern. Headings are wrapped as they stand, which is safe for the current text because no title contains either character. The two comments that describe the conversion have to be updated. The class comment should say the titles are bold rather than vaguely "styled". The comment above setText should say the helper now produces the <br> breaks, and that a new section title only needs to be typed in capitals on a line of its own to be picked up.

I choose bold over heading tags such as <h3>. Html.fromHtml gives those a larger size and extra spacing, which would change the layout of the whole screen more than the task asks. Bold also fits the existing TextView without any layout or resource change, and this keeps the change inside this one class.

Nothing outside the class is affected. The screen is started from the profile screen with a plain startActivity, the field and the toolbar handling stay as they are, and the up arrow still closes the activity. Both helpers are private and static, so no caller can observe them except through the rendered text.

A unit test should pin down toHtmlWithHeadings directly, since it is a pure string function. "A\nb" should give "<b>A</b><br>b". "Ab\nC" should give "Ab<br><b>C</b>". "ÓRGANO" should be bolded. "1." alone should not, because it has no letter. "a\n\nb" should give "a<br><br>b", which confirms that empty segments are kept exactly as the old replace kept them.

@@ -2,9 +2,9 @@
  * Shows the app's terms of use and privacy policy as one fixed Spanish text inside a screen with a
  * custom toolbar. onCreate inflates the layout, installs the toolbar as the action bar, puts a
  * translated title into a TextView placed inside the toolbar, and fills the body TextView with the
- * legal text after turning it into styled HTML. The only interaction is the toolbar's up arrow,
- * which onOptionsItemSelected answers by closing this activity, so the user goes back to whichever
- * screen launched it.
+ * legal text after turning it into HTML in which every section title is shown in bold. The only
+ * interaction is the toolbar's up arrow, which onOptionsItemSelected answers by closing this
+ * activity, so the user goes back to whichever screen launched it.
  */
 package Activities;
 
@@ -64,9 +64,11 @@
 
         // The whole legal text is a single Java literal, so changing the terms means changing this
         // code and rebuilding. Html.fromHtml reads the string as HTML, so a "<" or "&" added to
-        // the text is taken as markup or an entity rather than shown as typed; its line breaks
-        // become <br> so that they survive.
-        defaultText.setText(Html.fromHtml(("1. CONDICIONES GENERALES DE USO \n" +
+        // the text is taken as markup or an entity rather than shown as typed. toHtmlWithHeadings
+        // turns its line breaks into <br> so that they survive, and shows every line written
+        // wholly in capitals, such as "1. CONDICIONES GENERALES DE USO", in bold; a new section
+        // title therefore only needs to be typed in capitals on a line of its own.
+        defaultText.setText(Html.fromHtml(toHtmlWithHeadings("1. CONDICIONES GENERALES DE USO \n" +
                 "El presente documento tiene por objeto establecer las Condiciones Generales de Uso de las aplicaciones móviles titularidad de Compañía Ejemplo SA de CV (en adelante PORDUCTIVITY GO).\n" +
                 "PORDUCTIVITY GO se reserva el derecho a modificar las presentes Condiciones de Uso con el objeto de adecuarlas a la legislación vigente aplicable en cada momento.\n" +
                 "Las presentes Condiciones de Uso no excluyen la posibilidad de que determinados Servicios de las aplicaciones, por sus características particulares, sean sometidos, además de a las Condiciones Generales de Uso, a sus propias condiciones particulares de uso (en adelante las Condiciones Particulares).\n" +
@@ -127,7 +129,7 @@
                 "MENORES DE EDAD\n" +
                 "Con carácter general, para hacer uso de los Servicios de la presente aplicación móvil los menores de edad deben haber obtenido previamente la autorización de sus padres, tutores o representantes legales, quienes serán responsables de todos los actos realizados a través de la presente aplicación móvil por los menores a su cargo. En aquellos Servicios en los que expresamente se señale, el acceso quedará restringido única y exclusivamente a mayores de 18 años.\n" +
                 "DURACIÓN Y TERMINACIÓN\n" +
-                "La prestación de los servicios y/o contenidos de la presente aplicación móvil tiene una duración indefinida. Sin perjuicio de lo anterior, PORDUCTIVITY GO está facultada para dar por terminada, suspender o interrumpir unilateralmente, en cualquier momento y sin necesidad de preaviso, la prestación del servicio y de la presente aplicación móvil y/o de cualquiera de los servicios, sin perjuicio de lo que se hubiera dispuesto al respecto en las correspondientes condiciones particulares.").replace("\n", "<br>")));
+                "La prestación de los servicios y/o contenidos de la presente aplicación móvil tiene una duración indefinida. Sin perjuicio de lo anterior, PORDUCTIVITY GO está facultada para dar por terminada, suspender o interrumpir unilateralmente, en cualquier momento y sin necesidad de preaviso, la prestación del servicio y de la presente aplicación móvil y/o de cualquiera de los servicios, sin perjuicio de lo que se hubiera dispuesto al respecto en las correspondientes condiciones particulares.")));
 
 
     }
@@ -152,5 +154,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the plain legal text into HTML for Html.fromHtml. Every line break becomes <br>, and
+     * every line that is a section title (see isHeading) is wrapped in <b> so that it stands out
+     * from the paragraphs below it. Other lines are copied unchanged.
+     */
+    private static String toHtmlWithHeadings(String text) {
+        // The limit -1 keeps empty lines, so the breaks match one "<br>" per "\n".
+        String[] lines = text.split("\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String line = lines[i];
+            if (isHeading(line)) {
+                html.append("<b>").append(line).append("</b>");
+            } else {
+                html.append(line);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * A line counts as a section title when it has at least one letter and none of its letters is
+     * lowercase, so digits, dots and accented capitals such as "Ó" are allowed.
+     */
+    private static boolean isHeading(String line) {
+        boolean hasLetter = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isLetter(c)) {
+                if (Character.isLowerCase(c)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
 
 }
